The opening video shows its "skip" label from the very first frame, so a player can dismiss the intro before any of it has been seen. The game should be able to require a short minimum viewing time. The label should stay hidden until that much playback has passed, and then appear and work as it does today. When no time is set, the dialog should behave exactly as now, with the label visible and tappable at once. A short video that finishes before the time is up should still close normally.

The dialog builds its layout in the constructor. That layout is a video view that fills the area plus a bold, underlined TextView pinned to the top right. The TextView is clickable from the start and posts message 18, which calls nativePlayJump and then closes the dialog. Nothing controls when that label becomes available. As soon as onCreate attaches the layout and play() runs, the player can skip. The game has no way to guarantee that any part of the intro is seen.

I want a delay, in milliseconds, set before the dialog is shown, in the same way setWidth and setHeight already work. Those two setters only matter before onCreate, and their comment says so. A skip-delay setter fits next to them with the same rule. Pinball_DK already creates the dialog, sets its size and shows it. Adding one more call there, when wanted, is a natural extension. Existing callers that never set it must see no difference, so the default is 0 and any value at or below 0 means the label is visible at once.

The label is a local variable inside initVideoView, so I need a field that keeps it. Setting that field to the TextView just before it is added to the RelativeLayout is enough. The constructor runs initVideoView before any setter can be called, so visibility cannot be decided there. onCreate is the right place. It runs after the setters, and it already reads mWidth and mHeight. Right after addContentView, I set the label to INVISIBLE when the delay is positive and to VISIBLE otherwise. I use INVISIBLE and not GONE so the layout does not shift when the label appears. An invisible view also receives no touches, so message 18 cannot be posted early by tapping the empty corner.

Where should the countdown start? Starting it in onCreate would count time spent preparing the video, and on a slow device the label could appear before anything plays. The onPrepared listener is where playback actually begins, through vp.start(). I schedule the reveal there with mHandler.sendEmptyMessageDelayed using a new code, 19. The handler already dispatches on 16, 17 and 18 and ignores anything else, so a fourth branch that just makes the label visible matches the existing pattern. I call removeMessages(19) before sending. That way a second prepare, which VideoView can go through when its surface is recreated, restarts the wait and does not stack two reveals.

Another option is to leave the label visible and have the click listener ignore taps until enough time has passed. That would show a control that does nothing, which is worse for the player than showing nothing. It would also need a timestamp compared against the clock. Posting a delayed message to the handler that already drives every other state change keeps all of the dialog's transitions in one place.

Closing needs care. If the video is shorter than the delay, completion posts 16 and the dialog is dismissed while 19 is still queued. The same happens when stopPlay posts 17, or when an error takes the completion path. doCloseCallback therefore removes any pending 19 before dismissing, and it clears the new field along with mVideoView and the others it already nulls. The branch for 19 also checks that the field is non-null, so a stray message after close does nothing. The comment above the handler lists the codes, so it has to mention 19.

Take two examples. With no call to the setter, mSkipDelay is 0. onCreate makes the label VISIBLE, onPrepared schedules nothing, and a tap posts 18 as it does now. That is identical to the current behaviour. With setSkipDelay(3000) and a video that prepares 400 ms after show, the label is invisible from onCreate until about 3400 ms. Then message 19 arrives and makes it visible, and from that point a tap posts 18 and calls nativePlayJump as before. If the same dialog plays a 2000 ms clip, completion at about 2400 ms posts 16, nativePlayCompletion runs, doCloseCallback drops the pending 19, and the label is never shown.

A playback error does not change any of this. The error listener still returns the result of sending 16, so the dialog closes through the completion path. If the video never prepared, no reveal was ever scheduled. The play() path, which swallows exceptions, is also untouched. If playback fails quietly and never prepares, a positive delay means the label never appears. That is the same situation the dialog is already in today when neither completion nor error fires, because the dialog cannot be cancelled. A caller who sets a delay accepts that the label depends on playback actually starting, and the setter's comment should say so.

No public name changes. The constructor signature, setWidth, setHeight, stopPlay and doCloseCallback keep their behaviour for current callers. The test that fetches the latest dialog and casts it still gets the same class. The native methods and the meanings of codes 16, 17 and 18 stay exactly as they are.

A test should pin down three things. First, with no delay the skip label is visible right after show. Second, with a positive delay the label is invisible after show and becomes visible only once the prepared callback has fired and the scheduler has advanced past the delay. Third, completing the video before the delay closes the dialog and leaves no reveal behind. Under Robolectric the looper can be advanced by a fixed amount for the second and third checks.

@@ -53,6 +53,10 @@
 	Context mContext=null;
 	private int mWidth = 300;
 	private int mHeight = 400;
+	/** The tap-to-skip label, kept so it can be revealed after mSkipDelay. */
+	private TextView mSkipView = null;
+	/** Milliseconds of playback before the skip label appears; 0 or less shows it at once. */
+	private int mSkipDelay = 0;
 
 	
 	/**
@@ -62,7 +66,8 @@
 
 	/**
 	 * Message 16 (completion, also sent on error) calls nativePlayCompletion, 18 (skip) calls
-	 * nativePlayJump, and 17 (from stopPlay) only closes. Other codes are ignored.
+	 * nativePlayJump, 17 (from stopPlay) only closes, and 19 reveals the skip label once
+	 * mSkipDelay has passed. Other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +85,12 @@
 				Log.v(TAG,"handleMessage");
 				nativePlayJump();
 				doCloseCallback();
+			}
+			else if( msg.what == 19)
+			{
+				if (mSkipView != null) {
+					mSkipView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -104,6 +115,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		addContentView(mlayout, new FrameLayout.LayoutParams(mWidth, mHeight));
+		// Hidden labels get no touches, so skipping is impossible until message 19 reveals it.
+		mSkipView.setVisibility(mSkipDelay > 0 ? View.INVISIBLE : View.VISIBLE);
 		// Runs on every onCreate, after the layout is attached.
 		play();
 	}
@@ -121,6 +134,11 @@
             public void onPrepared(MediaPlayer vp) {
             	Log.v(TAG,"onPrepared");
             	vp.start();
+            	if (mSkipDelay > 0) {
+            		// The wait counts from the start of playback; a repeated prepare restarts it.
+            		mHandler.removeMessages(19);
+            		mHandler.sendEmptyMessageDelayed(19, mSkipDelay);
+            	}
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,6 +187,7 @@
 			}
 		});
 		
+		mSkipView = close;
 		relativeLayout.addView(close,closeLayoutParams);
 
 		mlayout.addView(relativeLayout);
@@ -220,13 +239,25 @@
 	}
 
 	/**
+	 * Keeps the skip label hidden for _ms milliseconds after playback starts; 0 or less shows
+	 * it at once. Like the sizes, it takes effect only before onCreate. If the video never
+	 * prepares, a positive delay means the label never appears.
+	 */
+	public void setSkipDelay(int _ms) {
+		mSkipDelay = _ms;
+	}
+
+	/**
 	 * Clearing the static instance makes later stopPlay calls no-ops.
 	 */
 	public void doCloseCallback() {
+		// A video shorter than the skip delay closes with the reveal still queued.
+		mHandler.removeMessages(19);
 		dismiss();
 		mActInstance = null;
 		mVideoView = null;
 		mMediaController = null;
+		mSkipView = null;
 		mContext=null;
 	}
 
